The list of delegation types offered for a security only ever carries the full labels. The fast trading screen shows the chosen type by its short name, but the choices it offers come from that same list, so they read differently from the selection, and long labels suit a compact screen poorly.

Let callers also get the list with short labels. It must offer the same types in the same order as the full list for the same security, so the two cannot drift apart. Screens that use the existing list must see no change.

The list comes from buildDelegationTypes, which does two jobs at once. It decides which type codes suit a security, and it wraps each code in a DelegationType whose label is already fixed. The constructor sets label from getDelegationTypeName and has no other choice, so every list the method returns carries full labels, whatever screen it is meant for.

That matters because the fast trading fragment sets its selection text through getSimpleDelegationTypeName while filling its adapter from buildDelegationTypes. The same code can therefore appear under one wording in the list and another once it is picked. The short wording already exists as a lookup by code; what is missing is a way to get it into the list entries.

A caller could work around this by walking the returned list and overwriting label, since the field is public. That puts a labelling rule in a screen, and it resolves each full string only to throw it away. I would rather have this class hand out entries that are right from the start.

Another route is a second field on DelegationType, holding the short label beside the full one. It is a smaller change here, but the adapter takes a list of DelegationType and probably reads label, so it would then need to know which field to show. Every entry would also resolve two strings when one is wanted. Keeping a single label and choosing its form at construction means an adapter that reads label can show either list as it is.

So DelegationType gets a second constructor with a simpleLabel flag, and the existing two-argument one passes false to it. Any code that builds an entry directly still gets the full label. The class comment says the code is paired with its full label, which stops being true, so it has to say that the label may be the full or the short one. The summary at the top of the file needs the same care, because it describes only one kind of wrapping.

For the list itself, the real risk is copying the branch chain. There are five sets of codes, their order differs between branches, and a second copy with short labels would sooner or later disagree with the first. I separate the choice of codes from the labelling: getDelegationCodes returns a plain int array, and createDelegationTypes turns it into entries with the requested label form. buildDelegationTypes and the new buildSimpleDelegationTypes differ only in the flag they pass, so equal inputs lead to equal codes in equal order by construction.

I choose a separate public name over a boolean on the public method because it follows the pairing that already exists between getDelegationTypeName and getSimpleDelegationTypeName. A call site then says what it wants, where a bare true at the end of an argument list would not. The flag stays on the private helper and on the constructor, where it has a plain meaning.

Take a security with marketId 1 that isCode27 does not match on its weekCount. Today buildDelegationTypes gives three entries with types 0, 4 and 6, and the label of the second is whatever getDelegationTypeName returns for 4. Under the new code that call gives the same three entries with the same labels. buildSimpleDelegationTypes gives types 0, 4 and 6 as well, but the second label is what getSimpleDelegationTypeName returns for 4, which is the text the fast screen would show after that choice.

With marketData null, the present method returns types 0, 1, 2, 4, 3 and 5, with 4 deliberately ahead of 3. The array for that case keeps this order, and the marketId 0 case has the same six codes in the same order. I keep those as two separate branches instead of folding them together, since one is a default for missing data and the other is a rule for a market, and they may well part ways later. The isCode27 case keeps 0, 4, 6, 1, 2, and the isGgsxFlag0 case keeps 0, 2, 1, 4, 6.

The edges need the same attention. A null context returns null today, before marketData or the bean is looked at, and createDelegationTypes checks it first so that both public methods behave that way. A security that fits none of the branches gets an empty list, which now follows from an empty array. The order of the checks also has to stand: isCode27 is tested ahead of marketId, so a matching security with marketId 1 still gets five entries and not three. The fast fragment passes null for the bean, and that null reaches isGgsxFlag0 under exactly the conditions it does now; whether that method tolerates it is worth checking separately, but nothing here alters it.

A test should pin the type sequence of buildDelegationTypes for each branch, because the order is easy to disturb when many calls become a few arrays. It should then assert that buildSimpleDelegationTypes gives the same sequence for the same inputs, and that each label equals getSimpleDelegationTypeName for its type, while the full list still matches getDelegationTypeName. A null context giving null from both methods, and an unmatched security giving an empty list from both, complete the set. The label assertions need a Context that can resolve the string resources, probably a mocked one.

No screen changes its wording through this alone. The fast fragment has to call buildSimpleDelegationTypes when it fills its adapter, and that belongs with the fragment. It also builds a list of its own outside the adapter call, probably to look at the types; if it only reads type there, either method serves, since the codes agree. The regular detail fragment can stay on buildDelegationTypes and keep its full labels.

@@ -3,7 +3,7 @@
  * of ten, and format numbers with thousands grouping. They also compute a date offset from today
  * and turn delegation type codes 0 to 6 into localized labels. buildDelegationTypes chooses which
  * of those codes apply to a security from its market data and query bean, and wraps each code with
- * its label.
+ * its full label. buildSimpleDelegationTypes wraps the same codes with their short labels.
  */
 package com.velrodor.trade.util;
 
@@ -280,57 +280,69 @@
 
 
     /**
-     * Pairs a code with its full label, resolved once at construction.
+     * Pairs a code with its full or short label, resolved once at construction.
      */
     public static class DelegationType {
         public int type;
         public String label;
 
         public DelegationType(Context context, int type) {
+            this(context, type, false);
+        }
+
+        /**
+         * Uses the short label when simpleLabel is true, and the full label otherwise.
+         */
+        public DelegationType(Context context, int type, boolean simpleLabel) {
             this.type = type;
-            this.label = getDelegationTypeName(context, type);
+            this.label = simpleLabel ? getSimpleDelegationTypeName(context, type)
+                    : getDelegationTypeName(context, type);
         }
     }
 
     public static List<TradeFormat.DelegationType> buildDelegationTypes(Context context, MarketData marketData,
                                                                         UPTradeZqjyxxcxRsp.CxlbBean cxlbBean) {
-        List<TradeFormat.DelegationType> list = new ArrayList<>();
+        return createDelegationTypes(context, marketData, cxlbBean, false);
+    }
+
+    /**
+     * Same codes in the same order as buildDelegationTypes, each with its short label.
+     */
+    public static List<TradeFormat.DelegationType> buildSimpleDelegationTypes(Context context, MarketData marketData,
+                                                                              UPTradeZqjyxxcxRsp.CxlbBean cxlbBean) {
+        return createDelegationTypes(context, marketData, cxlbBean, true);
+    }
+
+    private static List<TradeFormat.DelegationType> createDelegationTypes(Context context, MarketData marketData,
+                                                                          UPTradeZqjyxxcxRsp.CxlbBean cxlbBean,
+                                                                          boolean simpleLabel) {
         // A null context gives null rather than an empty list.
         if (context == null) {
             return null;
-        } else if (marketData == null) {
-            list.add(new TradeFormat.DelegationType(context, 0));
-            list.add(new TradeFormat.DelegationType(context, 1));
-            list.add(new TradeFormat.DelegationType(context, 2));
-            list.add(new TradeFormat.DelegationType(context, 4));
-            list.add(new TradeFormat.DelegationType(context, 3));
-            list.add(new TradeFormat.DelegationType(context, 5));
-            return list;
+        }
+        List<TradeFormat.DelegationType> list = new ArrayList<>();
+        for (int code : getDelegationCodes(marketData, cxlbBean)) {
+            list.add(new TradeFormat.DelegationType(context, code, simpleLabel));
+        }
+        return list;
+    }
+
+    /**
+     * Codes that apply to a security, in display order. The array is empty if no branch matches.
+     */
+    private static int[] getDelegationCodes(MarketData marketData, UPTradeZqjyxxcxRsp.CxlbBean cxlbBean) {
+        if (marketData == null) {
+            return new int[]{0, 1, 2, 4, 3, 5};
         } else if (MarketCodeChecks.isCode27(marketData.weekCount)) {
-            list.add(new TradeFormat.DelegationType(context, 0));
-            list.add(new TradeFormat.DelegationType(context, 4));
-            list.add(new TradeFormat.DelegationType(context, 6));
-            list.add(new TradeFormat.DelegationType(context, 1));
-            list.add(new TradeFormat.DelegationType(context, 2));
+            return new int[]{0, 4, 6, 1, 2};
         } else if (marketData.marketId == 1) {
-            list.add(new TradeFormat.DelegationType(context, 0));
-            list.add(new TradeFormat.DelegationType(context, 4));
-            list.add(new TradeFormat.DelegationType(context, 6));
+            return new int[]{0, 4, 6};
         } else if (marketData.marketId == 0) {
-            list.add(new TradeFormat.DelegationType(context, 0));
-            list.add(new TradeFormat.DelegationType(context, 1));
-            list.add(new TradeFormat.DelegationType(context, 2));
-            list.add(new TradeFormat.DelegationType(context, 4));
-            list.add(new TradeFormat.DelegationType(context, 3));
-            list.add(new TradeFormat.DelegationType(context, 5));
+            return new int[]{0, 1, 2, 4, 3, 5};
         } else if (TradeDetailUtils.isGgsxFlag0(cxlbBean)) {
-            list.add(new TradeFormat.DelegationType(context, 0));
-            list.add(new TradeFormat.DelegationType(context, 2));
-            list.add(new TradeFormat.DelegationType(context, 1));
-            list.add(new TradeFormat.DelegationType(context, 4));
-            list.add(new TradeFormat.DelegationType(context, 6));
-        }
-        return list;
+            return new int[]{0, 2, 1, 4, 6};
+        }
+        return new int[0];
     }
 
 }
